Document counters can silently fail to advance. If the settings row of the invoice table does not exist yet, the counter update changes nothing and the number stays where it was. Two documents issued at the same moment can also read the same value and both write the same next number. Advancing a counter must always take effect exactly once, because repeated document numbers are not acceptable.

Every incFK, incPA, incDD, incWZ, incKP and incKW call goes through the private inc. It reads the current value with getLong, builds a ContentValues with that value plus one, and calls update on INVOICE_T.CONTENT_URI with no selection. The class comment says the data lives in a single row, and the update relies on that row already being there. If the row is missing, update matches nothing and returns 0. Nothing checks that result, so the increment is dropped without any sign of failure. getLong probably reads a missing row as 0, the same as a NULL column, so every later read also gives 0 and the number never moves.

The second weakness is that the read and the write are separate steps. Two threads can both read 5 for NR_DD and both write 6, for example when an order is saved while something else issues a document. The order path calls incDD, so two documents end up with the same number and one increment is lost. ContentValues can only store literal values, not an expression such as column + 1, so I cannot make the resolver do the increment atomically. The simplest fix inside this enum is to make inc synchronized. The enum has one instance, so that gives one process-wide lock around the read-modify-write. Every counter goes through inc, which means no caller has to change. A lock at each call site would be easy to forget. A lock inside the provider would need changes elsewhere.

For the missing row, I keep the update's return value. If it is 0, I insert the same ContentValues, which creates the row with just that counter set. Because the missing row reads as 0, the stored value is then 1. This probably needs the provider to accept inserts on this URI. That still has to be checked, although a settings table that starts empty would need an insert path anyway. The other columns of the new row stay NULL, and the class comment already says NULL reads as "" and 0, so the headers and the other counters behave as they do today. I keep the signatures of inc and all public methods unchanged, so the getWZs call in the preferences screen and the incDD call in the order code compile and behave exactly as before when the row exists. I also extend the class comment and the inc comment to describe this behaviour.

Examples. With no row, incDD today updates 0 rows and getDD keeps returning 0. With the change, the insert stores NR_DD = 1 and getDD returns 1. With a row holding NR_DD = 5 and two concurrent incDD calls, today both can write 6. With the change, the calls run one after the other and the result is 7.

Tests should cover three cases. First, incrementing on an empty table creates the row, and the counter reads 1 afterwards while the other counters read 0. Second, many concurrent increments of one counter raise it by exactly the number of calls. Third, with the row present, one increment still changes only that column.

@@ -8,7 +8,8 @@
 /**
  * Document settings, kept in the single row of the invoice table: the header lines printed on
  * documents and the last number given for each document type (FK invoice, PA receipt, DD, WZ,
- * KP and KW cash documents). NULL columns read as "" and 0.
+ * KP and KW cash documents). NULL columns read as "" and 0. Advancing a counter is serialised
+ * within the process and creates the row when the table has none yet, so no increment is lost.
  */
 public enum InvoiceManager {
 	INSTANCE;
@@ -22,12 +23,19 @@
 	}
 
 	/**
-	 * Advances the counter of one document type by one.
+	 * Advances the counter of one document type by one. The read and the write happen under
+	 * one lock, so two documents issued at the same time cannot get the same number. When the
+	 * table has no row yet, the row is created with the counter set to 1 instead of the update
+	 * silently changing nothing.
 	 */
-	private void inc(String column, Context c) {
+	private synchronized void inc(String column, Context c) {
+		long next = getLong(column, c) + 1;
 		ContentValues values = new ContentValues();
-		values.put(column, getLong(column, c) + 1);
-		c.getContentResolver().update(INVOICE_T.CONTENT_URI, values, null, null);
+		values.put(column, next);
+		int updated = c.getContentResolver().update(INVOICE_T.CONTENT_URI, values, null, null);
+		if (updated == 0) {
+			c.getContentResolver().insert(INVOICE_T.CONTENT_URI, values);
+		}
 	}
 
 	public String getNaglowek1(Context c) {
